The two nav bar presets that carry a balance always show it: a screen cannot ask them for the account name alone. A user who has chosen to hide amounts would still see the balance in the bar, or an empty title row if the caller passes a blank string. Let both balance presets be asked to leave the balance out. The name should then stand alone with the emphasis of a main line, in colours that suit that preset's background. Existing Kotlin and Java code that builds these presets must keep working and look the same.

BalanceAndAccountNameGray and BalanceAndAccountNameLightDark both pass balance straight through as title and set showTitle to true. Nothing a caller supplies can change that visibility. The only workaround today is to pass an empty balance, and that produces an empty title which is still flagged as shown. The name underneath also keeps its secondary look, with B3_REGULAR and the transparent black or secondary colour, although it would be the only text left.

The obvious alternative is for the caller to switch to AccountNameOnly whenever amounts are hidden. That does not fit the way the presets are used. The scroll collector checks whether the current state is an instance of BalanceAndAccountNameLightDark once the scroll passes the bottom of the header. If another type stood in at that stage, the check would still see the wrong preset and the branch would be taken again on later scroll values. AccountNameOnly also belongs to the stage above the balance widget in that same collector. Hiding the balance should therefore not change which preset is active.

A fourth subclass would have the same problem with those instance checks, and it could also break any exhaustive when over the sealed type. So I give each of the two balance presets a showBalance parameter that defaults to true. It stays a private val like its neighbours, because a renderer needs only the resulting title, showTitle and subtitle values. The flag says what the caller wants, and the preset works out the look from it.

When showBalance is false, title becomes an empty string and showTitle becomes false. Clearing the title as well as the visibility means that a renderer which reads title without checking showTitle still gets no amount. The subtitle then takes the colour that the preset already uses for its title: constant black for the gray preset and primary for the light/dark one. That choice keeps each name readable on its own background without bringing in a new colour id.

The weight follows the same rule in both presets, so I put it in one small private function, subtitleStyleFor. It returns B3_REGULAR for a name under a balance and B3_MEDIUM for a name that stands alone. The colours differ between the presets, so they stay as conditions inside each constructor call. Background and navigation tint do not depend on the flag at all.

Take BalanceAndAccountNameLightDark with balance "1 500" and accountName "Savings". At present it always yields title "1 500", showTitle true, and "Savings" in the secondary colour with B3_REGULAR. With the flag left out, the new lines give exactly those values. With showBalance = false they give title "", showTitle false, and "Savings" in the primary colour with B3_MEDIUM. The gray preset with the same hidden input gives "Savings" in constant black with B3_MEDIUM.

Compatibility needs some care, because the scroll collector is Java and Java does not see Kotlin default arguments. It probably constructs these states with two arguments, so both primary constructors get @JvmOverloads, which keeps a two-argument constructor next to the three-argument one. Kotlin callers that use the named arguments balance and accountName compile as before, since the new parameter comes last and has a default. The generated copy method does gain a parameter, so any Java code that calls copy directly still has to be checked.

There are two edge cases. An empty balance with showBalance left at true still shows an empty title, because that is what callers get now and I do not want to guess whether an empty string means loading or hidden. Also, the flag and the balance both take part in data-class equality. Two hidden states with different balances are therefore unequal although they look alike, which can cost an extra recomposition when the balance changes. I accept that, because keeping the real balance in the state means that copy(showBalance = true) brings it back.

A test should build each balance preset without the flag and pin title, showTitle, subtitleTextColor and subtitleTextStyle to their present values. It should then build each with showBalance = false and check the empty title, the false showTitle, the title colour on the subtitle and B3_MEDIUM. It is also worth checking that a hidden state and a shown state with the same texts are not equal, since Compose would otherwise be free to skip the redraw when the user toggles the setting. The file comment and both class comments need to describe the choice too, because the look no longer follows from the type alone.

@@ -1,7 +1,8 @@
 /*
- * Describes the account nav bar's look as a closed set of three presets. Each subclass takes only
- * the text it shows and passes fixed colour resource ids, a subtitle typography style and title
- * visibility up to the base constructor. Renderers read only the base properties. The subclass
+ * Describes the account nav bar's look as a closed set of three presets. Each subclass takes its
+ * text and passes colour resource ids, a subtitle typography style and title visibility up to the
+ * base constructor. The two balance presets also take showBalance, which picks between a look with
+ * the balance and one with the name alone. Renderers read only the base properties. The subclass
  * parameters are private, so they are not read from outside, but they still drive data-class
  * equality.
  */
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.Immutable
 import app.ixtario.content.TypographyStyle
 import app.resources8.ViennaColorIds
+
+/** Regular weight for a name under a balance, medium weight for a name that stands alone. */
+private fun subtitleStyleFor(showBalance: Boolean): TypographyStyle =
+    if (showBalance) TypographyStyle.B3_REGULAR else TypographyStyle.B3_MEDIUM
 
 /**
  * Tells Compose that instances do not change after construction, so equal states can let it skip
@@ -45,36 +50,48 @@
 
     /**
      * Puts the balance in the title and the name below it in regular weight and transparent black.
-     * Otherwise it uses the same constant colours as AccountNameOnly.
+     * Otherwise it uses the same constant colours as AccountNameOnly. With showBalance = false the
+     * title is empty and not shown, and the name is medium weight in constant black.
      */
-    data class BalanceAndAccountNameGray(
+    data class BalanceAndAccountNameGray @JvmOverloads constructor(
         private val balance: String,
-        private val accountName: String
+        private val accountName: String,
+        private val showBalance: Boolean = true
     ) : AccountNavBarV3WidgetState(
-        title = balance,
+        title = if (showBalance) balance else "",
         titleTextColor = ViennaColorIds.vienna_text_and_icons_constant_black,
-        showTitle = true,
+        showTitle = showBalance,
         subtitle = accountName,
-        subtitleTextColor = ViennaColorIds.vienna_text_and_icons_transparent_black,
-        subtitleTextStyle = TypographyStyle.B3_REGULAR,
+        subtitleTextColor = if (showBalance) {
+            ViennaColorIds.vienna_text_and_icons_transparent_black
+        } else {
+            ViennaColorIds.vienna_text_and_icons_constant_black
+        },
+        subtitleTextStyle = subtitleStyleFor(showBalance),
         backgroundColor = ViennaColorIds.vienna_constant_pastel_seattle2,
         navigationTint = ViennaColorIds.vienna_text_and_icons_constant_black
     )
 
     /**
      * Has the same layout as BalanceAndAccountNameGray, but uses the primary, secondary and
-     * alt-primary colour ids instead of the constant ones.
+     * alt-primary colour ids instead of the constant ones. With showBalance = false the name alone
+     * is shown, in medium weight and the primary colour.
      */
-    data class BalanceAndAccountNameLightDark(
+    data class BalanceAndAccountNameLightDark @JvmOverloads constructor(
         private val balance: String,
-        private val accountName: String
+        private val accountName: String,
+        private val showBalance: Boolean = true
     ) : AccountNavBarV3WidgetState(
-        title = balance,
+        title = if (showBalance) balance else "",
         titleTextColor = ViennaColorIds.vienna_text_and_icons_primary,
-        showTitle = true,
+        showTitle = showBalance,
         subtitle = accountName,
-        subtitleTextColor = ViennaColorIds.vienna_text_and_icons_secondary,
-        subtitleTextStyle = TypographyStyle.B3_REGULAR,
+        subtitleTextColor = if (showBalance) {
+            ViennaColorIds.vienna_text_and_icons_secondary
+        } else {
+            ViennaColorIds.vienna_text_and_icons_primary
+        },
+        subtitleTextStyle = subtitleStyleFor(showBalance),
         backgroundColor = ViennaColorIds.vienna_background_alt_primary,
         navigationTint = ViennaColorIds.vienna_text_and_icons_primary
     )
